The web screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed. It always loads the starting address again, even if the user has followed links several pages in, and it forgets that it was due to close on the next resume. The replaced web view is never shut down either. After recreation, the screen should return to the page the user had reached, or close if closing was pending. A visit still on its first page, or one too large to save, should open the starting address with the device headers as today. A discarded web view must always be released.

The web screen treats every creation as a first visit. At the end of onCreate it calls setupWebView and then loadUrlWithHeaders, with no look at savedInstanceState beyond passing it to super. loadUrlWithHeaders loads the url field with the map from buildHeaders, so a recreated activity always lands on the address it was launched with. Nothing in the present code records where the user has gone since.

Take a visit that starts on page A, where the user follows a link to page B and then turns the device. If the activity is recreated, the new instance loads A again under the present lines, and the user has to find B once more. Under the new lines the old instance finds canGoBack true, stores the web view's history in its saved state, and the new instance passes it to restoreState. The current entry is B, so B is what comes back, with A still behind it in the history.

The second loss is the finishOnResume flag. It is a plain field starting at false, set only by the callback given to setupWebView. The likely use is a page that hands the user to another app and wants the screen gone on return, which is also when the system is most likely to reclaim the process. With the flag at true and the activity recreated, today's new instance starts at false, so onResume closes nothing and the first page loads again. With the flag saved, the new instance reads true and the next onResume finishes it.

The third problem is in onDestroy. The WebView is destroyed only if isFinishing is true, so on a recreation the old view is dropped without destroy and can keep running its page until it is collected. That matters more once the new instance shows the same page, because two copies could be alive together. I want the release to happen in both cases, while clearHistory and clearFormData stay tied to finishing, since only then is the visit really over.

For the history itself I use the web view's own saveState and restoreState. The obvious alternative is to keep just the current address as a string and load it again, but that drops the entries behind it and whatever the view records for each entry. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and the pending close is lost mainly in the latter.

The device headers decide when not to use that mechanism. They are passed explicitly to loadUrl for the starting address, and I don't expect the saved history to carry them. If I restored a visit still on its first page, that page would probably be fetched without them, and the server may depend on them. So the page state is stored only when canGoBack is true. On the first page nothing is stored, restorePage returns false, and loadUrlWithHeaders runs exactly as it does now.

Pages further in are different. They were reached from inside the page, so this activity did not hand them the header map in the first place. Restoring them without headers probably matches how they were first fetched, although any client that setupWebView installs could be adding something and is worth checking. Sending the headers to wherever the user has wandered would be new behaviour, and I don't want to introduce it here.

Size is the next concern. Saved instance state crosses a binder transaction, whose buffer is limited and shared by the process, and a history with large form data can be big enough to crash the app when it stops. I therefore measure the bundle by writing it to a Parcel and keep it only if it is at most 256 * 1024 bytes, which is 262144. A state of 300 * 1024 bytes, or 307200, is left out, and the user gets the starting page as today. That is a worse result than restoring, but far better than a crash.

Order matters in onCreate. The callback lambda assigns finishOnResume, and setupWebView could conceivably invoke it straight away with false. If I read the saved flag before that call, it might be overwritten, so restorePage runs after setup. When the flag comes back true, restorePage returns true without touching the web view, since the coming onResume closes the screen and loading anything would waste a request.

There are two ways a restore can fail to produce a page. The bundle may hold no page state, because the user was on the first page or the state was too big, and then getBundle gives null. Or restoreState may return null because it cannot read what was saved, perhaps after the web view component has been updated in between. Both lead to false and so to the normal load, which means the screen should not end up blank because of a bad restore.

On the saving side, the flag is always written, and the page state is skipped when the flag is true, since it would never be used. I also allow for the web view being absent from the layout, as onDestroy already does today. saveState can return null as well, and in that case nothing is put under the page key, so the reader does not have to tell a bad bundle from a missing one.

In onDestroy I look the view up once, take it out of its parent and then call destroy, because the platform asks for a web view to be detached from the view system first. This applies to the finishing path too, where the effect should be the same. By the time a recreated activity is destroyed, its state has already been written into the bundle, so destroying the view cannot harm what was saved. The existing catch around the block still covers anything that goes wrong.

Callers need no change. Screens such as the login one open this activity through startSimple with a title and an address, and the signatures of start and startSimple stay as they are. The extras are still read the same way, and a first launch has a null savedInstanceState, so it goes directly to loadUrlWithHeaders. The state keys and the size limit are private to the companion object and add nothing to what other classes can use.

An instrumented test should pin four things. After navigating from A to B and recreating the activity, the web view shows B and can go back. After recreating on A alone, the starting address is requested again with its headers. With the flag set before recreation, the new instance finishes without requesting a page. A page state over the limit is not stored, and the starting address loads instead. It is also worth checking by hand that sound or timers in the old page stop after a rotation.

@@ -3,8 +3,10 @@
  * reads them back, sets the action bar title, configures the WebView and loads the page with
  * device headers. buildHeaders fills a fresh map for each header from AndroidIds or preferences
  * and serializes it through QueryBuilder. A callback passed to setupWebView sets finishOnResume,
- * and the next onResume then closes the activity. onDestroy tears the WebView down only when the
- * activity is finishing.
+ * and the next onResume then closes the activity. onSaveInstanceState keeps that flag and, once the
+ * user has left the first page, the WebView history, so that a recreated activity returns to the
+ * same page instead of loading the starting URL. onDestroy always destroys the WebView, but clears
+ * its history and form data only when the activity is finishing.
  */
 package com.alreria.bizkt.ui
 
@@ -13,7 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.alreria.bizkt.App
@@ -28,6 +31,7 @@
 class CommWebAct : BaseActivity() {
     private var url: String? = null
     private var title: String? = null
+    // Set by the setupWebView callback and carried over when the activity is recreated.
     private var finishOnResume = false
 
     fun buildQueryString(params: Map<String, Any?>): String {
@@ -71,6 +75,19 @@
         webView.loadUrl(this.url, buildHeaders())
     }
 
+    /** Returns false when the starting URL still has to be loaded. */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME)
+        if (finishOnResume) {
+            // The coming onResume closes the activity, so no page is needed.
+            return true
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val webView = findViewById<WebView>(R.id.m_web_view)
+        // A null result means that the WebView could not read the saved history.
+        return webView.restoreState(pageState) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.idcastunai.yudcas.R.layout.b0)
@@ -84,24 +101,58 @@
         setupWebView(
             webView, this
         ) { finishOnResume = it }
-        loadUrlWithHeaders()
+        // Restoring comes after setupWebView, so its callback cannot overwrite the saved flag.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadUrlWithHeaders()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Cleanup runs only when the activity is finishing and the view exists; each
-            // findViewById call repeats the lookup.
-            if (isFinishing && findViewById<View>(R.id.m_web_view) != null) {
-                findViewById<WebView>(R.id.m_web_view).clearHistory()
-                findViewById<WebView>(R.id.m_web_view).clearFormData()
-                findViewById<WebView>(R.id.m_web_view).destroy()
+            val webView: WebView? = findViewById(R.id.m_web_view)
+            if (webView != null) {
+                // The visit is over only when the activity is finishing; otherwise a new
+                // instance continues it.
+                if (isFinishing) {
+                    webView.clearHistory()
+                    webView.clearFormData()
+                }
+                // This view is not used again in either case. It has to leave the layout
+                // before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
             }
             cacheDir.delete()
             dismissDialog(null)
             getDialog().setOnKeyListener(null)
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+        val webView: WebView? = findViewById(R.id.m_web_view)
+        // The first page is not saved: it has to be loaded again with the device headers, which
+        // the WebView history is not expected to keep.
+        if (finishOnResume || webView == null || !webView.canGoBack()) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun fitsInSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -115,6 +166,13 @@
     }
 
     companion object Launcher {
+        private const val STATE_FINISH_ON_RESUME = "STATE_FINISH_ON_RESUME"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Saved state travels in a binder transaction of limited size; a larger history is
+        // dropped and the starting URL is loaded instead.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context?, title: String?, url: String?, dataKey: String?, data: String?) {
             Logger.log { "starting web: $url" }
